In the scheduled-meeting recording sheet, the availability that the view model sends for the cloud row and the local row separately has no lasting effect. As soon as the panel-wide flag is true, both rows become clickable and look normal, even if one of them has just been marked unavailable. A user can then pick a recording type that is not offered. A row should be usable only when the panel and that row are both enabled. Its label, checkmark icon and click response should agree with that, including after a later panel-only update.

The view receives two levels of availability. Each row helper, setRlCloudRecordUIState and setRlLocalRecordUIState, takes an enable argument for its own row, and setRecordStateShow takes one flag for the whole panel. The two levels should be combined, but at present the second one simply overwrites the first.

The cause is in setRecordStateShow. It assigns show to both rlCloudRecord.isEnabled and rlLocalRecord.isEnabled, and it picks both label colours from show as well. In onAutoRecordUiUpdate it runs after the row helpers have written isEnabled = enable, so the value of each row is lost within the same update. The call with auto_record_item_panel_show even stands there twice, and the second call repeats the same assignments.

Take a map where the panel flag is true, cloud is enabled and checked, and local is disabled and unchecked. The local helper sets rlLocalRecord.isEnabled to false and gives its checkmark wm_water_mark_check_disable. Then setLocalRecordSelected hides the checkmark, and setRecordStateShow(true) turns the local row back on with wm_normal_text. The hidden checkmark is skipped by updateState, so it keeps the disabled icon. A tap on the local row now reaches clickRlLocalRecord, which finds the cloud row enabled and shows the local checkmark with a greyed icon on a row that should not have responded.

With the same map under the new code, localEnabled is true && false, which is false. The local row stays disabled, its label uses wm_disable_text, and its checkmark holds the disabled icon while hidden. The cloud row gets true && true, so it is enabled with wm_normal_text and wm_water_mark_check_selected, exactly as today. The only row whose result differs is the one that was marked unavailable.

Swapping the order, so that the row helpers run after setRecordStateShow, would not solve this. A false panel flag would then be overwritten by a true row flag. It would also do nothing for onPanelShow, which calls setRecordStateShow(show) on its own without any row flags. The combination has to happen wherever the panel flag is applied, and that means the view must remember the last value for each row.

I therefore keep two private booleans, cloudRecordItemEnabled and localRecordItemEnabled, which the row helpers fill in. setRecordStateShow then becomes the single place that decides isEnabled, label colour and icon. The panel flag does not need to be stored, because both paths into setRecordStateShow supply a current value. Reading the row state back from isEnabled is not an option either, since that property holds the combined result and would stay false after the panel has been off once.

Both booleans start as true. If record_panel_show arrives before the first map, the view has no row information, and a panel flag of true must enable both rows as it does now. Starting from false would leave both rows greyed out until a map came in, which would be a new fault. After the first map, the stored values are whatever that map said.

The click guard has to change together with this. clickRlLocalRecord tests rlCloudRecord.isEnabled, which does no harm while both rows always share one value. Once they can differ, a map with cloud disabled and local enabled would make a tap on the local row leave both checkmarks untouched, because the guard reads false. Testing rlLocalRecord.isEnabled instead gives true there, so the cloud checkmark is hidden and the local one is shown.

For the icons, I drop the visibility condition in updateState. A checkmark that is hidden during an update can be shown later by a row click without another map, so its icon should already match the state of its row. Setting an image on a hidden ImageView changes nothing on screen. This also lets the row helpers stop choosing icons, because setRecordStateShow always follows them in the map update. The visible import then has no user left in this view, so it goes too.

Some behaviour must stay as it is. When both row flags are true, true && show equals show, so the enabled state and the label colours are the same as before for either panel value. When the panel flag is false, both rows are disabled whatever their own flags say. The visibility of rows and checkmarks is not part of this, and setLocalRecordSelected and setCloudRecordSelected still decide which checkmark appears after a map. A few comments describe the overwriting or the visibility condition, and they have to be reworded so that they remain true.

What a user of the sheet notices is that a row marked unavailable is now really greyed out and does not respond to taps. That relies on the view model sending a sensible enable value for each row. It probably does, since the helpers already apply that value, but it should be checked that the value is not left false for a row that is meant to be selectable. The generated binding class refers to this view by its type and through autoRecordSettingView, and neither of those is affected because every member whose signature changes is private.

A test should send a map for each of the four combinations of row flags with the panel flag true, and assert isEnabled on both rows. It should then call onPanelShow(false) followed by onPanelShow(true) after a map with local disabled. Today the last call enables the local row, whereas it should remain disabled while the cloud row comes back. A further case should have cloud disabled and local enabled, tap the local row, and check that its checkmark becomes visible with wm_water_mark_check_selected.

@@ -31,7 +31,6 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.TopBubbleView
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.sdk.view.visible
 import com.tencent.wemeet.sdk.view.setVisible
 import com.tencent.wemeet.ktextensions.getColor
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -58,6 +57,11 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: WmFragmentScheduleRecordBinding
 
+    // The last auto_cloud_record_item_enable and auto_local_record_item_enable values. They start
+    // as true, so that before the first map the panel flag alone decides.
+    private var cloudRecordItemEnabled = true
+    private var localRecordItemEnabled = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmFragmentScheduleRecordBinding.bind(this)
@@ -68,8 +72,8 @@
      */
     @VMProperty(R.id.record_panel_show)
     fun onPanelShow(show: Boolean) {
-        // Enabling follows the flag directly: false greys both row labels and leaves the rows
-        // unclickable.
+        // false greys both row labels and leaves the rows unclickable; true enables only the rows
+        // that the last map did not disable.
         setRecordStateShow(show)
     }
 
@@ -92,8 +96,8 @@
 
             setRecordUIState(params.getString("auto_record_text"))
 
-            // Each row helper shows its checkmark whenever the row is shown, and chooses the
-            // selected or disabled icon from the enable flag alone.
+            // Each row helper shows its checkmark whenever the row is shown, and only remembers
+            // the enable flag, which setRecordStateShow applies below.
             setRlLocalRecordUIState(
                 params.getString("auto_local_record_text"),
                 params.getBoolean("auto_local_record_item_show"),
@@ -109,10 +113,8 @@
             setLocalRecordSelected(params.getBoolean("auto_local_record_item_check"))
             setCloudRecordSelected(params.getBoolean("auto_cloud_record_item_check"))
 
-            // This runs after the selection calls because updateState only changes the icons of
-            // checkmarks that are visible at this point.
-            setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
-
+            // This runs after the row helpers because it combines the panel flag with the enable
+            // flags they have just stored.
             setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
 
             val autoRecordTipsText =
@@ -229,9 +231,8 @@
     }
 
     private fun clickRlLocalRecord() {
-        // Both click handlers test the cloud row's enabled state. When the cloud row is disabled,
-        // neither handler changes a checkmark.
-        if (binding.rlCloudRecord.isEnabled) {
+        // Each click handler tests its own row, because one row can be enabled without the other.
+        if (binding.rlLocalRecord.isEnabled) {
             binding.ivItemTypeCloudRecord.isVisible = false
             binding.ivItemTypeLocalRecord.isVisible = true
         }
@@ -245,32 +246,30 @@
     }
 
     private fun setRecordStateShow(show: Boolean) {
-        // The enabled state set here replaces the enable flags applied earlier by the row helpers
-        // in the same update.
-        binding.rlCloudRecord.isEnabled = show
-        binding.rlLocalRecord.isEnabled = show
+        // A row is usable only when the panel flag and the row's own enable flag are both true.
+        val cloudEnabled = show && cloudRecordItemEnabled
+        val localEnabled = show && localRecordItemEnabled
+
+        binding.rlCloudRecord.isEnabled = cloudEnabled
+        binding.rlLocalRecord.isEnabled = localEnabled
 
         binding.tvItemTypeCloudRecord.setTextColor(
-            getColor(if (show) R.color.wm_normal_text else R.color.wm_disable_text)
+            getColor(if (cloudEnabled) R.color.wm_normal_text else R.color.wm_disable_text)
         )
         binding.tvItemTypeLocalRecord.setTextColor(
-            getColor(if (show) R.color.wm_normal_text else R.color.wm_disable_text)
+            getColor(if (localEnabled) R.color.wm_normal_text else R.color.wm_disable_text)
         )
 
-        // Only a checkmark that is currently visible gets its icon replaced, so a hidden checkmark
-        // keeps its old icon until it is shown again.
-        updateState(binding.ivItemTypeLocalRecord, show)
-        updateState(binding.ivItemTypeCloudRecord, show)
-    }
-
-    private fun updateState(iv: ImageView, show: Boolean) {
-        // With iv visible and show false, the icon becomes wm_water_mark_check_disable; a hidden
-        // iv is skipped.
-        if (iv.visible) {
-            iv.setImageResource(
-                if (show) R.drawable.wm_water_mark_check_selected else R.drawable.wm_water_mark_check_disable
-            )
-        }
+        // Hidden checkmarks get their icon as well, because a row click can show them without
+        // another state update.
+        updateState(binding.ivItemTypeLocalRecord, localEnabled)
+        updateState(binding.ivItemTypeCloudRecord, cloudEnabled)
+    }
+
+    private fun updateState(iv: ImageView, enabled: Boolean) {
+        iv.setImageResource(
+            if (enabled) R.drawable.wm_water_mark_check_selected else R.drawable.wm_water_mark_check_disable
+        )
     }
 
     private fun setLocalRecordSelected(selected: Boolean) {
@@ -286,15 +285,10 @@
         with(binding) {
             tvItemTypeCloudRecord.text = tvItemTypeCloudRecordMsg
             rlCloudRecord.isVisible = show
-            rlCloudRecord.isEnabled = enable
+            cloudRecordItemEnabled = enable
             // Here the checkmark shows exactly when the row does; setCloudRecordSelected narrows
             // this later in the same update.
             ivItemTypeCloudRecord.setVisible(show)
-            if (enable) {
-                ivItemTypeCloudRecord.setImageResource(R.drawable.wm_water_mark_check_selected)
-            } else {
-                ivItemTypeCloudRecord.setImageResource(R.drawable.wm_water_mark_check_disable)
-            }
         }
     }
 
@@ -302,13 +296,8 @@
         with(binding) {
             tvItemTypeLocalRecord.text = tvItemTypeLocalRecordMsg
             rlLocalRecord.isVisible = show
-            rlLocalRecord.isEnabled = enable
+            localRecordItemEnabled = enable
             ivItemTypeLocalRecord.setVisible(show)
-            if (enable) {
-                ivItemTypeLocalRecord.setImageResource(R.drawable.wm_water_mark_check_selected)
-            } else {
-                ivItemTypeLocalRecord.setImageResource(R.drawable.wm_water_mark_check_disable)
-            }
         }
     }
 
